An item's pictures and their descriptions come as two separate lists, and nothing links them. Every screen that shows an album has to work out on its own whether a picture has a description, and a short or missing description list can make it fail. The item itself should answer "how many pictures are there" and "what is the description of picture N", giving nothing when there is none.

Today the item keeps `imgLists` and `albumDesc` as two plain `List<String>` fields with getters and setters. The field comment says it outright: nothing ties the two lists' lengths together. Either list may also be null if the builder never set it. Album code elsewhere in the program fetches both lists through `getImgLists` and `getAlbumDesc`. It then probably pairs them by index. Anyone doing that has to repeat the same checks every time: is either list null, is the description list long enough for this picture. If one check is forgotten, a single picture without a caption turns into an `IndexOutOfBoundsException` or a `NullPointerException` on a detail screen.

The pairing rule belongs with the item, because the item is what defines the two lists as belonging together. I want two small read-only questions answered here. The first is the number of pictures, which is zero when `imgLists` is null. The second is the description for the picture at a given position, or null when it has none. I leave the two fields and their existing accessors alone. Callers that use the lists directly, and items travelling through an Intent as Serializable, are unaffected because no new state is stored. I also considered padding `albumDesc` to the length of `imgLists` inside `setImgLists` or `setAlbumDesc`. I rejected it: it would change what `getAlbumDesc` returns today. It would also depend on the order the builder calls the setters in, and it would mutate a list the caller handed in.

The picture list is what drives positions. A position below zero, or at or beyond `imgLists.size()`, gives null even if `albumDesc` happens to be longer. A description with no picture is not something a screen can show. Within range, a null or shorter `albumDesc` gives null. A null stored inside `albumDesc` is returned as null too. I return null rather than an empty string, so a caller can tell "no description" apart from a description that was deliberately left blank. The field comment also needs updating so it says where the pairing now lives. Its statement about lengths stays true.

Take `imgLists` = ["a.jpg", "b.jpg", "c.jpg"] and `albumDesc` = ["first"]. At present, a caller asking `getAlbumDesc().get(2)` gets an `IndexOutOfBoundsException`. With the new accessors, the picture count is 3. Position 0 gives "first", position 2 gives null, and position 3 gives null because there is no fourth picture. With `imgLists` null and `albumDesc` = ["x"], the count is 0 and position 0 gives null.

A test should pin down a few cases. It should check the count for null, empty and filled picture lists. It should check the description lookup for a shorter description list, a null description list, a longer description list past the last picture, negative positions, and a null entry. It should also confirm that `getImgLists` and `getAlbumDesc` still hand back the very lists that were set.

@@ -41,7 +41,8 @@
     private String icon_path;
     /**
      * Picture addresses; albumDesc holds a separate list of texts, and nothing here ties the two
-     * lists' lengths together.
+     * lists' lengths together. Read them as pairs through getImgCount and getAlbumDescAt, which
+     * go by the pictures and give null for a picture without a description.
      */
     private List<String> imgLists;
     private List<String> albumDesc;
@@ -183,4 +184,26 @@
     public void setAlbumDesc(List<String> albumDesc) {
         this.albumDesc = albumDesc;
     }
+
+    /**
+     * How many pictures the item has; 0 when imgLists was never set.
+     */
+    public int getImgCount() {
+        return imgLists == null ? 0 : imgLists.size();
+    }
+
+    /**
+     * The description of the picture at the given position of imgLists, or null when that
+     * picture has none: albumDesc may be unset, shorter than imgLists, or hold a null there.
+     * A position outside imgLists also gives null, even if albumDesc is longer.
+     */
+    public String getAlbumDescAt(int position) {
+        if (position < 0 || position >= getImgCount()) {
+            return null;
+        }
+        if (albumDesc == null || position >= albumDesc.size()) {
+            return null;
+        }
+        return albumDesc.get(position);
+    }
 }
